The column options tab carries values over from whichever class it showed last. When a tag is loaded, every attribute the tag does not mention keeps the previous class's value. When there is no tag, or the tag has no usable parameters, all controls keep their old contents. The next save then writes attributes into this class that were never in its tag. The unique checkbox also starts from the wrong default flag.

Loading should always start from the attribute defaults. Callers also need a way to put all fields back to those defaults, marking the tab modified.

Today loadTags only touches a control when the first tag names a matching parameter and validateValue returns a non-null result for it. The comments in that method say so plainly. Keys absent from the tag leave their controls unchanged. A tag with no parameters, or none that getAttributeMap recognises, leaves the controls at their current values. With no tag at all, the fields keep whatever text and selections they held before. The tab is one object that gets loaded again for each class, so "current values" means the values of the class shown before this one.

That stale state does not stay on screen. buildTagText writes every control whose value differs from its HibernatePropertyAttributes default. Take class A whose tag sets the length to "64", and assume that is not defaultLength. Next, class B has a tag naming only a column. After loading B, sizeText still shows "64", and saving B writes a length attribute into B's tag that B never had. In the same way, a class without a tag inherits A's values the moment the user ticks the enable box.

A second, smaller inconsistency has the same root, which is that defaults live in several places. createControl initialises uniqueButton from insertFlag. But buildTagText compares uniqueButton against updateFlag, and the invalid-value branch of loadTags resets it to updateFlag. If those two flags differ, a fresh tab whose tag has no update key saves an update attribute that nobody asked for.

The fix is to give the tab one place that knows the default of every data control, and to use it everywhere a "blank" state is meant. A private resetToDefaults sets valueText to emptyValue, typeCombo to stringType, sizeText to defaultLength, and the four checkboxes to notNullFlag, uniqueFlag, insertFlag and updateFlag. It also sets commentText to emptyString. These are exactly the values buildTagText leaves out. The key-to-control pairing comment that now sits in the invalid-value branch moves to this method, since this method becomes the place that states the pairing.

loadTags calls resetToDefaults right after it sets loading and clears modified, before it reads the tags. Every return path then starts from defaults. The no-tag path still clears the enable box and disables the fields, but the fields now hold defaults. The paths with empty or unrecognised parameters still set the warning status under the same isConsistent condition, and they too leave defaults. The keys present in the tag then overwrite their controls as before. The loading flag is already set when the reset happens, so the eight setText and setSelection calls neither mark the tab modified nor notify anyone.

Because the controls are at their defaults before the loop, the false outcome of validateValue no longer needs its chain of eight key comparisons, which restored each control by hand. It can log its warning as today and continue. The control already holds the default, so the old effect stays: an invalid attribute is dropped on the next save unless the user changes that control. The null outcome changes slightly. It used to leave a possibly stale value. It now leaves the default, which is what a skipped attribute should mean.

createControl also gives every control its starting value, scattered across the method, and one of them is wrong. I drop those scattered setText and setSelection calls and call resetToDefaults once at the end of createControl, after typeCombo has its items. The listeners are attached by then and Text.setText raises modify events, so I wrap that call with loading set and cleared again. A freshly built tab must not report itself modified. This also fixes uniqueButton, which now starts at updateFlag.

Callers also need a supported way to return a tab to defaults, for example behind a defaults button in the surrounding dialog. For that I add a public restoreDefaults. It does nothing in read-only mode, and it does nothing before createControl, when enableButton is still null. Otherwise it runs resetToDefaults under loading, so the eight control changes do not produce eight notifications. Then it reports a single change, which sets modified and calls the change listener once. It does not touch the enable box or the stored status. The status still describes the loaded tag, and the next loadTags clears it as the field comment promises.

Reporting that one change uses the logic every listener repeats today: unless loading or read-only, set modified and hand a fresh Event to the optional listener. Copying that block a tenth time would be poor. So I extract it into a private fireChange and let all nine listeners call it. The enable box listener keeps calling updateEditable first, unconditionally, as its comment requires. The observable behaviour of each listener stays the same. The readOnly and loading checks are the same fields read in the same order. The file header still describes the pattern correctly, and the comment on the valueText listener now says that fireChange applies both checks.

I considered another approach: clear the controls only in the no-tag branch, and keep the per-key reset chain for invalid values. That fixes the most visible case but still leaks values for keys that are simply absent from a tag, which is the common case. I also considered having buildTagText compare against the loaded tag instead of the defaults. That would change what gets written for legitimately edited fields and would need the original parameters kept around. Resetting on load is smaller and matches the existing convention that a default means the attribute is omitted.

Edge cases. Under present lines the type combo is read-only, and setText only takes effect for identifier items. If stringType is not one of the items, the reset behaves exactly as the initial setText does today, so nothing changes there. restoreDefaults on a tab whose tag is off still marks it modified. buildTagText returns null in that state anyway, so nothing extra is written. Calling loadTags after restoreDefaults clears modified, as before.

The comments that would become false get updated with the code. These are the loadTags javadoc and its no-tag comment, the comment about empty parameters leaving current values, the validateValue three-outcome comment, the file header sentence about what loadTags does, and the createControl comments that said each field starts at its default.

A test should load a class whose tag sets length and formula, then load a class whose tag sets only the column. It should check that sizeText equals defaultLength and commentText equals emptyString, and that buildTagText produces no length or formula attribute. A second case loads a class with no tag after one with values and checks that the fields hold defaults and isModified is false. A third checks that a fresh tab is not modified and that uniqueButton equals updateFlag. A fourth checks that restoreDefaults calls the listener exactly once and sets isModified, and that in read-only mode it does neither.

@@ -1,8 +1,9 @@
 /*
  * Edits the doclet tag named by HibernatePropertyAttributes.mappingName on a parsed JavaClass,
  * using an enable checkbox, column, type and length fields, four flag checkboxes and a multi-line
- * text. createControl must run first: loadTags copies the first matching tag's parameters into the
- * controls, and buildTagText turns the controls back into tag text, writing only values that
+ * text. createControl must run first: loadTags puts every control back to its default and then
+ * copies the first matching tag's parameters into the controls, and buildTagText turns the
+ * controls back into tag text, writing only values that
  * differ from the HibernatePropertyAttributes defaults. The data-field and checkbox listeners
  * follow one pattern: unless loading or read-only, they set modified and pass a fresh Event to the
  * optional change listener. readOnly and the enable checkbox together decide, through
@@ -228,8 +229,9 @@
 
 	/**
 	 * Clears status and modified, then sets loading so the setText and setSelection calls below
-	 * neither mark the tab modified nor notify the listener. Every return path clears loading
-	 * again, and must keep doing so, or later user edits would go unreported.
+	 * neither mark the tab modified nor notify the listener. Every control is first put back to
+	 * its default, so nothing carries over from the class loaded before. Every return path clears
+	 * loading again, and must keep doing so, or later user edits would go unreported.
 	 */
 	public void loadTags(IProject project, IType type, String key, JavaClass javaClass)
 	{
@@ -239,9 +241,10 @@
 
 		this.loading = true;
 		this.modified = false;
+		resetToDefaults();
 		DocletTag[] tags = javaClass.getTagsByName(HibernatePropertyAttributes.mappingName);
-		// With no tag, the enable box is cleared and the fields are disabled, but they keep
-		// whatever text and selections they held before.
+		// With no tag, the enable box is cleared and the fields are disabled, holding their
+		// defaults.
 		if (tags == null || tags.length == 0)
 		{
 			this.loading = false;
@@ -260,7 +263,7 @@
 		}
 		String[] parameters = tags[0].getParameters();
 		// A tag with no parameters, or none that getAttributeMap recognises, leaves the controls
-		// at their current values; the warning status is set only when isConsistent reports true.
+		// at their defaults; the warning status is set only when isConsistent reports true.
 		if (parameters == null || parameters.length == 0)
 		{
 			if (HibernatePropertyAttributes.getInstance().isConsistent())
@@ -291,8 +294,8 @@
 			String parameterKey = (String) entry.getKey();
 			String parameterValue = (String) entry.getValue();
 			// validateValue has three outcomes: null logs and skips the pair, false logs a warning
-			// and puts the control back to its default, and true copies the value in. Keys absent
-			// from the tag leave their controls unchanged.
+			// and skips it as well, and true copies the value in. A skipped pair, like a key
+			// absent from the tag, leaves its control at the default resetToDefaults gave it.
 			Boolean booleanValue = HibernatePropertyAttributes.getInstance().validateValue(parameterKey, parameterValue);
 			if (booleanValue == null)
 			{
@@ -306,54 +309,8 @@
 				DatabasePlugin.info(project.getName() + "->" + type.getFullyQualifiedName() + "->" + key);
 				DatabasePlugin.warn(MessageBundle.getMessage(1690) + ", " + MessageBundle.getMessage(1691));
 				DatabasePlugin.warn(HibernatePropertyAttributes.mappingName + "->" + parameterKey + "->" + parameterValue);
-				// Keys pair with controls as stored here: notNullKey with primaryKeyButton,
-				// uniqueKey with autoIncrementButton, insertKey with notNullButton, updateKey with
-				// uniqueButton and formulaKey with commentText. buildTagText uses the same
-				// pairing, so a change on one side must be mirrored on the other.
-				if (parameterKey.equals(HibernatePropertyAttributes.columnKey))
-				{
-					// The reset values are the same defaults buildTagText leaves out, so an
-					// invalid attribute is dropped on the next save unless the user changes that
-					// control.
-					this.valueText.setText(HibernatePropertyAttributes.emptyValue);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.typeKey))
-				{
-					this.typeCombo.setText(HibernatePropertyAttributes.stringType);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.lengthKey))
-				{
-					this.sizeText.setText(HibernatePropertyAttributes.defaultLength);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.notNullKey))
-				{
-					this.primaryKeyButton.setSelection(HibernatePropertyAttributes.notNullFlag);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.uniqueKey))
-				{
-					this.autoIncrementButton.setSelection(HibernatePropertyAttributes.uniqueFlag);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.insertKey))
-				{
-					this.notNullButton.setSelection(HibernatePropertyAttributes.insertFlag);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.updateKey))
-				{
-					this.uniqueButton.setSelection(HibernatePropertyAttributes.updateFlag);
-					continue;
-				}
-				if (parameterKey.equals(HibernatePropertyAttributes.formulaKey))
-				{
-					this.commentText.setText(HibernatePropertyAttributes.emptyString);
-					continue;
-				}
-				// A key that failed validation and matches none of the known keys is ignored.
+				// The default is the value buildTagText leaves out, so an invalid attribute is
+				// dropped on the next save unless the user changes that control.
 				continue;
 			}
 			if (HibernatePropertyAttributes.columnKey.equals(parameterKey))
@@ -488,17 +445,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				updateEditable();
-				if (!loading)
-				{
-					if (!TorqueOptionsTab.this.readOnly)
-					{
-						TorqueOptionsTab.this.modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -537,26 +484,13 @@
 
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			valueText.setLayoutData(gridData);
-			// The field starts at the value buildTagText treats as default, so leaving it
-			// untouched writes no column attribute.
-			valueText.setText(HibernatePropertyAttributes.emptyValue);
 			// Edits made by loadTags, which run while loading is set, and any edits in read-only
-			// mode neither set modified nor notify.
+			// mode neither set modified nor notify; fireChange applies both checks.
 			valueText.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent evt)
 				{
-					if (!loading)
-					{
-						if (!readOnly)
-						{
-							modified = true;
-							if (changeListener != null)
-							{
-								changeListener.handleEvent(new Event());
-							}
-						}
-					}
+					fireChange();
 				}
 			});
 
@@ -572,22 +506,11 @@
 			typeCombo.setLayoutData(gridData);
 			// The items are the keys of IdentifierUtil.identifiers, in that map's iteration order.
 			typeCombo.setItems((String[]) IdentifierUtil.identifiers.keySet().toArray(new String[IdentifierUtil.identifiers.keySet().size()]));
-			typeCombo.setText(HibernatePropertyAttributes.stringType);
 			typeCombo.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent evt)
 				{
-					if (!loading)
-					{
-						if (!readOnly)
-						{
-							modified = true;
-							if (changeListener != null)
-							{
-								changeListener.handleEvent(new Event());
-							}
-						}
-					}
+					fireChange();
 				}
 			});
 
@@ -601,22 +524,11 @@
 			sizeText.setEditable(!this.readOnly);
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			sizeText.setLayoutData(gridData);
-			sizeText.setText(HibernatePropertyAttributes.defaultLength);
 			sizeText.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent evt)
 				{
-					if (!loading)
-					{
-						if (!readOnly)
-						{
-							modified = true;
-							if (changeListener != null)
-							{
-								changeListener.handleEvent(new Event());
-							}
-						}
-					}
+					fireChange();
 				}
 			});
 		}
@@ -637,23 +549,11 @@
 		primaryKeyButton.setToolTipText(MessageBundle.getMessage(1750));
 		primaryKeyButton.setFont(parent.getFont());
 		primaryKeyButton.setEnabled(!this.readOnly);
-		// Starts at notNullFlag, the value buildTagText compares this box against.
-		primaryKeyButton.setSelection(HibernatePropertyAttributes.notNullFlag);
 		primaryKeyButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				if (!loading)
-				{
-					if (!readOnly)
-					{
-						modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -666,22 +566,11 @@
 		autoIncrementButton.setToolTipText(MessageBundle.getMessage(1752));
 		autoIncrementButton.setFont(parent.getFont());
 		autoIncrementButton.setEnabled(!this.readOnly);
-		autoIncrementButton.setSelection(HibernatePropertyAttributes.uniqueFlag);
 		autoIncrementButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				if (!loading)
-				{
-					if (!readOnly)
-					{
-						modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -694,22 +583,11 @@
 		notNullButton.setToolTipText(MessageBundle.getMessage(1754));
 		notNullButton.setFont(parent.getFont());
 		notNullButton.setEnabled(!this.readOnly);
-		notNullButton.setSelection(HibernatePropertyAttributes.insertFlag);
 		notNullButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				if (!loading)
-				{
-					if (!readOnly)
-					{
-						modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -722,22 +600,11 @@
 		uniqueButton.setToolTipText(MessageBundle.getMessage(1756));
 		uniqueButton.setFont(parent.getFont());
 		uniqueButton.setEnabled(!this.readOnly);
-		uniqueButton.setSelection(HibernatePropertyAttributes.insertFlag);
 		uniqueButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				if (!loading)
-				{
-					if (!readOnly)
-					{
-						modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event)
@@ -761,25 +628,75 @@
 		commentText.setEditable(!this.readOnly);
 
 		commentText.setLayoutData(new GridData(GridData.FILL_BOTH));
-		commentText.setText(HibernatePropertyAttributes.emptyString);
 		commentText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent evt)
 			{
-				if (!loading)
-				{
-					if (!readOnly)
-					{
-						modified = true;
-						if (changeListener != null)
-						{
-							changeListener.handleEvent(new Event());
-						}
-					}
-				}
+				fireChange();
 			}
 		});
+
+		// Every data control starts at the value buildTagText treats as default, so leaving it
+		// untouched writes no attribute; loading is set so this first fill is not reported.
+		this.loading = true;
+		resetToDefaults();
+		this.loading = false;
 		return container;
+	}
+
+	/**
+	 * Puts every data control back to the value buildTagText treats as default, so the next save
+	 * writes none of these attributes. Does nothing in read-only mode or before createControl;
+	 * otherwise marks the tab modified and notifies the change listener once. The enable
+	 * checkbox and any status left by loadTags stay as they are.
+	 */
+	public void restoreDefaults()
+	{
+		if (this.readOnly || this.enableButton == null)
+		{
+			return;
+		}
+		this.loading = true;
+		resetToDefaults();
+		this.loading = false;
+		fireChange();
+	}
+
+	/**
+	 * Sets every data control to the default that buildTagText leaves out. Keys pair with
+	 * controls as stored here: notNullKey with primaryKeyButton, uniqueKey with
+	 * autoIncrementButton, insertKey with notNullButton, updateKey with uniqueButton and
+	 * formulaKey with commentText. loadTags and buildTagText use the same pairing, so a change on
+	 * one side must be mirrored on the others. Callers set loading first, so the individual
+	 * changes are not reported.
+	 */
+	private void resetToDefaults()
+	{
+		this.valueText.setText(HibernatePropertyAttributes.emptyValue);
+		this.typeCombo.setText(HibernatePropertyAttributes.stringType);
+		this.sizeText.setText(HibernatePropertyAttributes.defaultLength);
+		this.primaryKeyButton.setSelection(HibernatePropertyAttributes.notNullFlag);
+		this.autoIncrementButton.setSelection(HibernatePropertyAttributes.uniqueFlag);
+		this.notNullButton.setSelection(HibernatePropertyAttributes.insertFlag);
+		this.uniqueButton.setSelection(HibernatePropertyAttributes.updateFlag);
+		this.commentText.setText(HibernatePropertyAttributes.emptyString);
+	}
+
+	/**
+	 * Reports a user change: unless loading or read-only, sets modified and passes a fresh Event
+	 * to the optional change listener.
+	 */
+	private void fireChange()
+	{
+		if (this.loading || this.readOnly)
+		{
+			return;
+		}
+		this.modified = true;
+		if (this.changeListener != null)
+		{
+			this.changeListener.handleEvent(new Event());
+		}
 	}
 
 	/**
